The app-type `update` accepts a `skipUpdatedInfo` flag but ignores it. Every update overwrites the updated date and updated-by with the current time and calling user. Callers that need to preserve existing audit values, such as imports or migrations, cannot do so. When the flag is true, the caller's values should be kept.

Today `update(icsResource, userName, skipUpdatedInfo)` validates the resource and casts it. It then stamps the object with `new Timestamp(System.currentTimeMillis())` and `setUpdatedBy(userName)`, sets the transient and persisted states, and writes through `upsertAppTypeToDB`. The `skipUpdatedInfo` parameter is part of the signature and documented only by a bare `@param` line, but nothing reads it. So a caller passing `true` gets exactly the same behaviour as one passing `false`. The interface probably offers the flag so that resources moved between environments can keep their audit trail. For app types, that intent is lost.

The natural fix is to make the stamping conditional inside `update` itself. That is the only place the updated fields are assigned on this path. I do not want to change `upsertAppTypeToDB`, because it holds the logic for the write and its zero-row check. The state fields (`NEW` and `INPROGRESS`) describe the processing lifecycle rather than audit data, so they stay unconditional. When the flag is set I emit a trace with the name, in the same concatenated style the create path already uses, so the skipped stamping shows up in diagnostics. The javadoc line for the flag gets a real description, and the comment that claimed only the updated fields are touched is reworded to match.

Some edge cases are worth noting. With the flag true, whatever the caller put in the updated date and updated-by travels to the repository unchanged, including null if it never set them. I leave that as the caller's responsibility rather than guess a fallback. The repository's `updateResourceByCode` also receives `userName` and may use it for its own columns; that still has to be checked. Validation, the name-to-code reset and the not-found VALIDATION error are unaffected.

Suppose a resource has updated date 2020-01-01, updated-by "importer", and is updated by "admin". Today, with `skipUpdatedInfo=true`, the returned object carries the current time and "admin". With the change it carries 2020-01-01 and "importer". With `skipUpdatedInfo=false` both versions stamp the current time and "admin". A test should pin down both cases, plus the unchanged not-found error.

@@ -156,7 +156,8 @@
      *
      * @param icsResource
      * @param userName
-     * @param skipUpdatedInfo
+     * @param skipUpdatedInfo when true, the updated date and updated-by values already on the
+     *                        resource are kept instead of being set to the current time and user
      * @return Returns ICSAppType
      * @throws ICSAbstractionException
      */
@@ -171,10 +172,17 @@
             // first; the row count from the update statement is what detects a missing row.
             validateAppType(icsResource);
             icsAppType = (ICSAppType)icsResource;
-            // Only the updated fields are touched. The created date and created-by values on the
-            // object are passed through as the caller supplied them.
-            icsAppType.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
-            icsAppType.setUpdatedBy(userName);
+            // The created date and created-by values on the object are passed through as the
+            // caller supplied them. Unless skipUpdatedInfo is set, the updated date and updated-by
+            // values are stamped with the current time and the calling user. When it is set, the
+            // caller's values are kept so that existing audit data can be preserved.
+            if (!skipUpdatedInfo) {
+                icsAppType.setUpdatedDate(new Timestamp(System.currentTimeMillis()));
+                icsAppType.setUpdatedBy(userName);
+            } else {
+                Diag.ABSTRACTION_API.trace("Apptype update keeps supplied updated info -" + icsAppType.getName(),
+                                           new Object[0]);
+            }
             // Both states are set on the object before the database write, so it carries NEW and
             // INPROGRESS whether or not the update succeeds.
             icsAppType.setTransientState("NEW");
